Video thumbnails for media-document content URIs fail with an exception instead of yielding an empty result when the document ID is not what the lookup expects. A document ID with no row part, such as "video" or "video:", a URI from the media documents provider that names no document, or an ID with extra parts all break the video lookup. Documents of other types, such as "image:17", are still looked up in the video table. Every such source should produce a null result, as other unresolvable sources already do, and only video document IDs should be queried.

The path lookup for content URIs has a special case for the media documents provider on KitKat and later. It takes the document ID from the URI, splits it on ":", swaps the URI for the external video table, and selects the row whose _ID equals split[1]. That works for well-formed IDs like "video:42", which become a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with selection "_id=?" and argument "42".

The branch assumes a lot about the ID, though. It never checks that a second part exists, so an ID with no colon, such as "video", throws ArrayIndexOutOfBoundsException at split[1]. An ID like "video:" does too, because String.split drops trailing empty strings and leaves a one-element array. Beyond that, DocumentsContract.getDocumentId throws IllegalArgumentException for a URI under this authority that is not a document URI, for example a root URI. Each of these exceptions escapes getResult and reaches the consumer as a failure. Meanwhile the comment in getResult says that a source that cannot be resolved to a path yields a null result rather than an exception, and the class comment says the same about the whole producer. The code does not live up to either comment for these inputs.

The branch also ignores the type before the colon. An ID like "image:17" or "audio:5" still becomes a query on the video table with _ID 17 or 5. Most likely that query finds no row and the method returns null, but it is still a pointless provider query, and the lookup is not doing what it claims to do, which is resolving a video document. The same goes for "video:42:1". Today split[1] is "42", so the query runs for row 42 even though the ID does not have the shape the provider hands out. Silently truncating the ID is not right either.

What I want is simple. A media-document URI resolves to a path only when its document ID is exactly a "video" type, a colon, and a decimal row ID. Anything else counts as having no local path, and getLocalFilePath returns null before any query runs. getResult already turns a null path into a null result, so the producer ends up with the behaviour its comments describe.

I could put a length check on split right where it is used, but that only fixes the no-colon and trailing-colon cases. The type check and the digit check would still have to be written inline as well, inside a branch that already mixes an API-level check, the authority test and the query setup. I would rather move the parsing of the ID into a small private static helper that returns the row ID or null. It is pure string work, so it needs no API-level guard and it can be tested on its own with plain strings. The branch itself keeps calling DocumentsContract.getDocumentId inside the KITKAT check, wrapped in a try/catch for IllegalArgumentException that returns null. I keep that call out of the helper on purpose. That way the helper never touches a KitKat-only API outside the version guard, and lint has no reason to complain.

For the parsing I use indexOf(':') rather than split. A separator at index 0 means there is no type, and a separator at the last index means there is no row ID. Both return null, and so does a missing separator (indexOf gives -1, which the "<= 0" test catches). The type must equal "video" exactly, since the provider uses lower-case type names and I see no reason to accept anything looser. The remainder must pass TextUtils.isDigitsOnly. That helper returns true for an empty string, but the separator check has already excluded an empty remainder, so the combination is sound. isDigitsOnly needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The authority string is used as a literal in the condition today. With the type now also a literal, I give both names as private constants next to the fields: the authority and the "video" type. Each gets a one-line comment about what it means, so the condition and the helper read as intent rather than magic strings. Both constants are private, so nothing outside the class can start depending on them, and no public name changes.

Let me run two inputs through both versions. For a media-document URI whose ID is "video:", the present code splits it to the one-element array ["video"] and throws ArrayIndexOutOfBoundsException at split[1]. The runnable then reports a failure for "VideoThumbnailProducer". Under the new code the separator is at index 5, the last index, so the helper returns null, getLocalFilePath returns null, and getResult returns null without touching ThumbnailUtils. For "video:42" the present code and the new code both query the video table with argument "42", so well-formed IDs behave exactly as before. For "image:17", the present code queries the video table with "17". The new code never queries and returns null at once.

The early returns inside the branch come before the cursor try/finally, before cursor is even declared. Nothing needs closing, and the finally block is not involved at all. The rest of the method stays as it is. File URIs still return the source file path, other content URIs are still queried with no selection, and other schemes still fall through to null. The getMiniKind rule, the EXIF handling and the cancellation wiring are not part of this at all.

The comments need matching. The comment above the branch describes only the happy path, so I extend it to say that URIs naming no document, documents of other types and malformed IDs have no local video path. The class header gets a sentence saying that media-document URIs resolve only when the ID names a video row. The comment in getResult about null results gets a short addition so it is clear those cases land there too. The helper gets a Javadoc stating the accepted form and the null cases.

The one behaviour change a caller would notice is this: inputs that used to end in a failure callback now end in a successful null result, which is what the producer's own documentation already promised. Any code that relied on onFailure for these malformed sources would see onNewResult with null instead. Given the comments, I think that is the intended contract and not a regression. An ID such as "video:42:1", which used to load row 42, now yields null. I accept that because such an ID is not one the provider produces, and guessing at its meaning is worse than declining it.

A test should pin down the helper's outcomes on plain strings: "video:42" gives "42", while "video", "video:", ":42", "image:17", "video:4a" and "video:42:1" all give null, and so does a null ID. At the producer level, a test with a mocked ContentResolver and a media-document URI whose ID is "audio:5" should check that no query is issued and that the consumer receives a null result and no failure. A URI with a valid video ID should still see one query with selection "_id=?" and its numeric argument.

I am leaving non-media document providers alone. Their URIs still go through the generic DATA query exactly as before. Whether those providers expose that column is a separate question from the crash on malformed media IDs, and it probably deserves its own look rather than being folded into this fix.

@@ -4,6 +4,8 @@
  * executor. On the executor, the request is resolved to a local file path and a micro or mini
  * thumbnail is created, depending on the requested size. The file's EXIF orientation is attached
  * to the resulting bitmap. The result is null when no path or no thumbnail can be obtained.
+ * Media-document URIs resolve to a path only when their document ID names a video row; any other
+ * or malformed document ID counts as having no path.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 
@@ -28,6 +31,11 @@
 public class VideoThumbnailProducer implements Producer<CloseableReference<CloseableImage>> {
   public final Executor mExecutor;
   public final ContentResolver mContentResolver;
+
+  // Authority of the platform provider whose document IDs have the form "<type>:<row ID>".
+  private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+  // Document type of media-document IDs that name a row of the video table.
+  private static final String VIDEO_DOCUMENT_TYPE = "video";
 
   public VideoThumbnailProducer(Executor executor, ContentResolver contentResolver) {
     mExecutor = executor;
@@ -51,7 +59,8 @@
           @Override
           protected @Nullable CloseableReference<CloseableImage> getResult() throws Exception {
             // A source that cannot be resolved to a path yields a null result rather than an
-            // exception.
+            // exception. This includes media documents that are not videos or whose document ID
+            // is malformed.
             String filePath = getLocalFilePath(request);
             if (filePath == null) {
               return null;
@@ -103,14 +112,23 @@
       String selection = null;
       String[] selectionArgs = null;
       // Media-document URIs carry an ID such as "video:42"; the part after the colon is looked up
-      // by _ID in the external video table.
+      // by _ID in the external video table. URIs that name no document, documents of other types
+      // and malformed IDs have no local video path.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-          && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-        String docId = DocumentsContract.getDocumentId(uri);
-        String[] split = docId.split(":");
+          && MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority())) {
+        String docId;
+        try {
+          docId = DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+        String rowId = getVideoRowId(docId);
+        if (rowId == null) {
+          return null;
+        }
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         selection = MediaStore.Video.Media._ID + "=?";
-        selectionArgs = new String[] { split[1] };
+        selectionArgs = new String[] { rowId };
       }
 
       Cursor cursor = null;
@@ -141,6 +159,31 @@
     return null;
   }
 
+  /**
+   * Returns the video row ID named by a media-document ID such as "video:42", or null when the ID
+   * has another type, lacks the separator, or does not end in a decimal row ID.
+   */
+  @Nullable
+  private static String getVideoRowId(@Nullable String docId) {
+    if (docId == null) {
+      return null;
+    }
+    int separator = docId.indexOf(':');
+    // The type must be present before the separator and the row ID after it.
+    if (separator <= 0 || separator == docId.length() - 1) {
+      return null;
+    }
+    if (!VIDEO_DOCUMENT_TYPE.equals(docId.substring(0, separator))) {
+      return null;
+    }
+    String rowId = docId.substring(separator + 1);
+    // Rejects IDs such as "video:42:1" that the video table cannot hold.
+    if (!TextUtils.isDigitsOnly(rowId)) {
+      return null;
+    }
+    return rowId;
+  }
+
   // Small requests get the micro thumbnail, larger ones the mini thumbnail.
   public static int getMiniKind(ImageRequest request) {
     // Both sides must be 96 or less; for example, 96x80 gets MICRO_KIND while 120x80 gets
